The chat inbox reads its rooms once, when the view is created, and at the same moment starts a background refresh of the locally stored users from the server. When that refresh brings back new or changed users, the list on screen is never redrawn, so partner details fetched for new chat or room partners do not appear until the inbox is opened again. The inbox should show the rooms again on its own once the refresh has stored users, keep its place in the list, and do nothing if the fragment has lost its view by then.

Today loadAllRooms does two independent things. It starts a thread that collects stored users plus chat and room partners, asks UserServices for updates, and inserts or updates each returned user with userDao. Then, still on the UI thread, it calls getRooms, which blocks until the single-thread executor returns the list, and either shows the empty text or builds a RoomAdapter and attaches it. Nothing connects the two. The rooms are read before the refresh has any chance to finish, and when the thread stores users nothing tells the list. The adapter probably draws partner names and pictures from the user table, so a partner who was missing locally shows without details until the next onCreateView.

Take the example from the comment in the thread: stored users 5 and 7, chat partners 7 and 9. uIds becomes 5, 7, 9 and lstChanges becomes T5, T7, null. Suppose the server returns users 7 and 9. Under the present lines, 9 is inserted and 7 is updated, but the list on screen is still the one read at creation and is never touched again. Under the new lines, once that loop has stored both users, the same thread calls getRooms again, gets a fresh list, and posts it to the UI thread, where the rows are redrawn against the updated users.

I read the rooms again on the background thread rather than on the UI thread. getRooms blocks its caller on future.get(), which is fine on the refresh thread that is already doing database work, and it keeps a second blocking query off the UI thread. Only the drawing is posted, through runOnUiThread on the activity captured once into a local FragmentActivity, so a detach between the check and the call cannot produce a null dereference. That needs the androidx FragmentActivity import; getSupportFragmentManager is already called on getActivity(), so the fragment is an androidx one.

The redraw runs only when something was stored, that is, inside the existing check that users is non-null and non-empty. When the server returns nothing, or when no user is stored locally and the outer u.size() check skips the refresh entirely, the list stays as it is, which is right because no user row changed.

To avoid writing the display logic twice, I move it out of loadAllRooms into a private showRooms that takes the list. It keeps the present empty behaviour exactly: a null or empty list makes txtRoomsEmpty visible and hides roomsView. For a non-empty list, the current code builds the adapter, attaches it, and then runs a runOnUiThread block that immediately sets the rooms again, notifies and attaches the adapter a second time. That block runs at once because the code already runs on the UI thread, so it adds nothing; showRooms states once that it must run on the UI thread and drops the double attachment. loadAllRooms then simply calls showRooms(rooms) after getRooms.

Inside showRooms the adapter is created only when roomsAdapter is still null, and each call hands it the new list through roomsAdapter.rooms, a field the present code already assigns. If the RecyclerView does not hold this adapter yet, which is the case on first display and after the view has been recreated from the back stack, the layout manager is set and the adapter attached; otherwise notifyDataSetChanged redraws it. Reusing the adapter means the refresh does not reset the scroll position, which a fresh adapter would. The "Error in loading rooms" print and stack trace are kept around the adapter work, so a failure there is reported as before.

Lifecycle edges matter because the refresh can take a network round trip. By the time it ends the user may have left the inbox. The posted runnable therefore checks isAdded() and getView() != null before calling showRooms. If the view was destroyed and later recreated, onCreateView has already reassigned txtRoomsEmpty and roomsView to the new views, so a redraw that passes the check touches the live widgets. Ordering with the first load is also safe: the first showRooms runs synchronously inside onCreateView, and anything posted from the thread runs only after onCreateView has returned.

The variables the runnable captures, refreshed and the userId parameter, are effectively final, as the thread already relies on for userId. The header comment and the javadoc for the new method describe the re-read and redraw; the getRooms javadoc stays true, since it still blocks its caller, and the comment about getRooms blocking the UI thread still holds for the first load. The removed comment about double attachment goes with the block it described.

Callers are unaffected. The pager adapter still gets a fragment from newInstance(userId), and loadAllRooms keeps its public signature and still shows the empty text or the list for the same inputs.

A test should pin down that after a refresh returning at least one user the displayed list is the result of a second getRooms call, that a refresh returning null or an empty list causes no redraw, that a list going from empty to non-empty switches visibility from txtRoomsEmpty to roomsView, and that nothing is touched once the fragment is detached or its view is gone.

@@ -3,7 +3,9 @@
  * server. onCreateView calls loadAllRooms. That method starts a background thread asking
  * UserServices for updates to stored users and to chat and room partners not yet stored. It then
  * reads the rooms through getRooms, blocking until a single-thread executor returns them. An empty
- * result shows the empty text; otherwise a RoomAdapter is attached to the list.
+ * result shows the empty text; otherwise a RoomAdapter is attached to the list. When the refresh
+ * stores any returned user, the rooms are read again on that thread and the list is redrawn on the
+ * UI thread, so updated partner details show without reopening the inbox.
  */
 package com.taldadex.hamro;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,6 +137,20 @@
                                     userDao.updateUser(_u);
                                 }
                             }
+                            // Stored users changed, so read the rooms again on this thread and
+                            // redraw the list on the UI thread while the fragment still has its view.
+                            List<UserRoom> refreshed = getRooms(userId);
+                            FragmentActivity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded() && getView() != null) {
+                                            showRooms(refreshed);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -146,34 +163,40 @@
             // query finishes.
             rooms = getRooms(userId);
 
-            if (rooms == null || rooms.size() == 0) {
-                txtRoomsEmpty.setVisibility(View.VISIBLE);
-                roomsView.setVisibility(View.GONE);
-                return;
-            } else {
-                // The adapter is attached here and again in the block below. runOnUiThread runs
-                // that block at once, because this code already runs on the UI thread.
+            showRooms(rooms);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows the given rooms, or the empty text when there are none. Must run on the UI thread.
+     * The adapter is created once and then handed each new list, so a redraw after the background
+     * refresh keeps the list in place; it is attached again when the view has been recreated.
+     */
+    private void showRooms(List<UserRoom> rooms) {
+        if (rooms == null || rooms.size() == 0) {
+            txtRoomsEmpty.setVisibility(View.VISIBLE);
+            roomsView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if (roomsAdapter == null) {
                 roomsAdapter = new RoomAdapter(getContext(), rooms, getActivity().getSupportFragmentManager());
+            }
+            roomsAdapter.rooms = rooms;
+            if (roomsView.getAdapter() != roomsAdapter) {
                 roomsView.setLayoutManager(new LinearLayoutManager(mActivity.getBaseContext()));
                 roomsView.setAdapter(roomsAdapter);
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            roomsAdapter.rooms = rooms;
-                            roomsAdapter.notifyDataSetChanged();
-                            roomsView.setAdapter(roomsAdapter);
-                            roomsView.setVisibility(View.VISIBLE);
-                            txtRoomsEmpty.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception ex) {
-                    System.out.print("Error in loading rooms");
-                    ex.printStackTrace();
-                }
+            } else {
+                roomsAdapter.notifyDataSetChanged();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            roomsView.setVisibility(View.VISIBLE);
+            txtRoomsEmpty.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            System.out.print("Error in loading rooms");
+            ex.printStackTrace();
         }
     }
 
